When several folders are picked for Add Repository and one of them is already configured or is an IP Cache repository, the whole selection is thrown away and only the first offending folder is named. The user has to pick everything again, possibly several times.

Please report all the unusable folders in one message, kept to a readable length, and offer to go on with the remaining ones. Declining, or having nothing usable left, must leave the project alone. The overview after adding should cover only newly added folders. Picking a single folder should behave as it does now.

The add action walks over the selected folders and tests each one twice: against the paths known so far, ignoring case, and against the IP manager's cache check. In either case a failure shows an error box and returns straight out of actionPerformed. Because addRepositories is only called after the loop, a single bad folder anywhere in the selection means that none of the folders are added.

Take "/work/ip" as already configured on a Linux machine, with "/work/IP", "/work/dsp" and "/work/video" selected. Under the present lines the first pass matches, the user reads "'/work/ip' already specified." under the title "File or Directory Already Specified", and the action ends. The two good folders are never looked at. If "/work/dsp" happens to be a cache repository, the user learns that only on the next attempt, since the return also hides every later problem.

The need is therefore to separate judging a folder from reacting to the verdict. I let the loop run to the end, keeping one list of folders that pass and one list of messages for those that do not. Only afterwards do I decide what to show. The message texts for the two kinds of rejection stay word for word, so a user who knows them recognises them.

I considered silently skipping the bad folders and adding the rest, which is shorter. I prefer to ask, because today a rejection means that nothing changes in the project, and someone who picked a wrong folder may want to start over rather than end up with half a selection. A yes or no question keeps that outcome available. Closing the question without answering does not return YES_OPTION either, so it counts as declining.

If nothing passes, there is nothing to ask. That case keeps the plain error box through HOptionPane.showTranslated and returns. For a single selected folder this gives the same text, title and message type as now, because one rejection is joined to nothing and its own title is used. With several rejected folders the box now holds all their messages instead of the first, which is a visible difference and an intended one.

The title needs some care once messages of both kinds can share a box. Calling a mixed list "IP Cache repository" would be wrong for the duplicates in it. I keep the specific title while all rejections agree and fall back to "Cannot Add Repositories" as soon as they differ. The comparison is against the current title, so after a mix the neutral one stays: a third rejection of either kind no longer equals it.

With the same example under the new lines, "/work/IP" yields one rejection and the other two folders are accepted. The user sees "'/work/ip' already specified.", a blank line, and "Add the remaining 2 folders?". Yes leads to addRepositories with the two accepted folders; no leaves without calling it. If "/work/dsp" is a cache repository as well, both messages appear together, the title is the neutral one, and the question becomes "Add the remaining folder?".

The array handed to addRepositories has to change too. It currently gets fileNames, which is right only because every selected folder has passed by then. With a partial selection the rejected names would travel along, and an already configured repository would probably show up in the overview as though it had just been added. Passing the accepted names keeps the overview to what is new. The paths list needs no such filtering, since only accepted folders are appended to it.

The order of the checks stays meaningful. An accepted folder still joins paths immediately, so two spellings of the same folder within one selection give one acceptance and one rejection. The cache check now also requires that no duplicate was found, which keeps the present precedence: today the return on a duplicate prevents the cache check from running for that folder. An empty selection array produces neither list and goes on to addRepositories with unchanged paths, as it does now.

A selection could contain many unusable folders, for instance when someone marks a whole directory listing again, and an option pane with forty lines may outgrow the screen. I list at most ten messages and close with a count, so twelve rejections end in "and 2 more.". Ten is a judgement, and it sits in a named constant so that it is easy to revise. The question about the remaining folders comes after this text and is never cut off.

Two things still have to be checked. I join messages with line breaks, which JOptionPane renders as separate lines; HOptionPane probably behaves the same, but that needs a look with two rejected folders. The confirmation goes through JOptionPane directly, so its text is probably not translated the way the error box is. I accept that rather than assume a confirming counterpart on HOptionPane. As the question can stay open for a while, it helps that addRepositories tests hasBackgroundTask again at its start.

CoreTreeTable and InterfacesTreeTablePanel both obtain their menu item from createAddAction(source), so both gain the behaviour without any change, and no signature moves. Tests should pin down the joined text for one, ten and eleven rejections, where only the last gets a trailing count. Beyond that, a selection with one duplicate should add exactly the others on yes and nothing on no, a fully rejected selection should raise only the error box, and a clean selection should raise no box about rejected folders at all.

@@ -4,7 +4,8 @@
  * the search field. Otherwise createSearchComponent builds a padded filter box, setSearchComponent
  * later moves it into the supplied component on the west side of contentPanel, and
  * getSearchComponent always returns contentPanel. Adding repositories validates the chosen
- * folders, writes the new path list to the project and runs a background refresh. It then opens a
+ * folders, asks whether to go on with the rest when some are rejected, writes the new path list to
+ * the project and runs a background refresh. It then opens a
  * dialog listing the cores, interfaces and instances of each added repository.
  */
 package ui.views.repository;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -52,6 +54,9 @@
 
 public abstract class RepositoryPanel extends ScrollableTreePanel {
 
+	/** Rejected folders beyond this number are only counted in the message. */
+	private static final int MAX_LISTED_REJECTIONS = 10;
+
 	private JComponent filterBox;
 	/**
 	 * This container is returned as the search component; in embedded mode it holds the search
@@ -204,6 +209,9 @@
 				if (fileNames != null) {
 
 					int count = fileNames.length;
+					ArrayList<String> accepted = new ArrayList<String>();
+					ArrayList<String> rejections = new ArrayList<String>();
+					String rejectionTitle = null;
 
 					ArrayList<String> paths = IpRepositoryPaths
 							.getPaths(window
@@ -212,42 +220,61 @@
 					// Each selected folder is checked case-insensitively against the configured
 					// paths and against folders already appended in this loop, so duplicates
 					// within the selection are rejected too. For example, with "C:/ip" configured,
-					// choosing "c:/IP" shows the error and returns. Any rejection aborts the whole
-					// addition, so no selected folder is added.
+					// choosing "c:/IP" is rejected. A rejection does not end the loop, so the other
+					// selected folders can still be added.
 					for (int i = 0; i < count; ++i) {
+						String rejection = null;
+						String title1 = null;
 						for (String path : paths) {
 							if (path.equalsIgnoreCase(fileNames[i])) {
 								File file = new File(path);
 								// The message uses the file's path form unless that is empty, in
 								// which case it uses the raw configured path.
-								String message = "'"
+								rejection = "'"
 										+ (file.getPath().isEmpty() ? path
 												: file.getPath())
 										+ "' already specified.";
-								String title1 = "File or Directory Already Specified";
-								HOptionPane.showTranslated(window.getWindow(),
-										message, title1, JOptionPane.ERROR_MESSAGE);
-								return;
+								title1 = "File or Directory Already Specified";
+								break;
 							}
 						}
 
-						if (projectWindow.getProject().getIpMgr()
+						if (rejection == null && projectWindow.getProject().getIpMgr()
 								.isIpCacheRepository(fileNames[i])) {
-							String mess = "'"
+							rejection = "'"
 									+ fileNames[i]
 									+ "' path is a IP Cache repository and it can not be added.";
-							String title1 = "IP Cache repository";
-							HOptionPane.showTranslated(window.getWindow(),
-									mess, title1, JOptionPane.ERROR_MESSAGE);
-							return;
+							title1 = "IP Cache repository";
+						}
+
+						if (rejection != null) {
+							// Rejections of different kinds share a neutral title.
+							rejectionTitle = rejections.isEmpty() || title1.equals(rejectionTitle)
+									? title1 : "Cannot Add Repositories";
+							rejections.add(rejection);
+							continue;
 						}
 
 						// Accepted folders are appended here, so later selections are checked
 						// against them.
 						paths.add(fileNames[i]);
+						accepted.add(fileNames[i]);
 					}
 
-					addRepositories(paths, window, fileNames);
+					if (!rejections.isEmpty()) {
+						String message = describeRejections(rejections);
+						if (accepted.isEmpty()) {
+							HOptionPane.showTranslated(window.getWindow(),
+									message, rejectionTitle, JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						if (!confirmRemaining(window, message, rejectionTitle, accepted.size())) {
+							return;
+						}
+					}
+
+					addRepositories(paths, window,
+							accepted.toArray(new String[accepted.size()]));
 				}
 			}
 		};
@@ -256,6 +283,33 @@
 		return m;
 	}
 	
+	/** Joins the messages one per line; those beyond MAX_LISTED_REJECTIONS are only counted. */
+	private static String describeRejections(List<String> rejections) {
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(rejections.size(), MAX_LISTED_REJECTIONS);
+		for (int i = 0; i < listed; ++i) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(rejections.get(i));
+		}
+		if (listed < rejections.size()) {
+			text.append("\nand ").append(rejections.size() - listed).append(" more.");
+		}
+		return text.toString();
+	}
+
+	/** Asks whether the folders that were not rejected should be added; closing means no. */
+	private static boolean confirmRemaining(ProjectDesignWindow window, String message,
+			String title, int remaining) {
+		String question = remaining == 1 ? "Add the remaining folder?"
+				: "Add the remaining " + remaining + " folders?";
+		int answer = JOptionPane.showConfirmDialog((Component) window.getWindow(),
+				message + "\n\n" + question, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public static void addRepositories(ArrayList<String> paths,
 			final ProjectDesignWindow window, final String[] fileNames) {
 		if (window.hasBackgroundTask()) {
